The drop tests for the item lock start from locked stacks only. A lock that refuses every drop, locked or not, would pass the refusal cases, and players would be unable to throw anything away. We want the same routes checked with ordinary stacks: the drop key over a slot, the drop key with no screen open, a click outside the inventory, a full inventory when a chest closes, and a direct player drop. Also check that locking and then unlocking a stack lets it drop again, and that auto distribution separates a locked stack from an identical unlocked one.

The refusal cases I am looking at all begin the same way: they put a stack built by locked(...) into an inventory slot and then try to get rid of it. dropKeyOverLockedSlotIsRefusedOnTheClient uses locked(3) in slot 13, and playerDropOfLockedStackPutsItBackInItsSlot uses locked(7) in slot 16. That pins down one half of the rule, that a locked stack stays. It says nothing about the other half, that a stack without a lock is left alone.

The missing half matters because the simplest way to break the feature is to refuse too much. If the lock check returned true for every stack, a locked stack would still be refused and the refusal cases would have no reason to fail. The player would meet a game in which nothing can be thrown away. A test of a filter needs something that passes through it as well as something that is stopped.

Take a concrete input: three ordinary diamonds in slot 13, the cursor over them, and key 81 pressed once. No refusal case sets this up, so a mod that blocks it goes unnoticed. With the new case the expected result is one item entity holding 1 diamond, 2 diamonds left in the slot on the server, and 2 on the client. If every drop were refused, the entity count would be 0 where 1 is wanted, and the case would fail at once.

I put a locked stack of three diamonds in slot 12 beside that one. The item is the same and only the lock differs, so the case also catches a check that looks at the item type, or at whether the inventory holds any locked stack, instead of at the stack being thrown. The neighbour has to keep its count of 3.

All these cases need the same set of checks, so I want one helper, assertDropped, that takes the expected count. It asks for exactly one entity, diamonds in it, the right count, no lock on the dropped stack, and no refusal as the last server overlay message. The entity search inside droppedEntities moves to a small method that returns the list, because the helper has to look at the stack and not only count entities. droppedEntities still returns the same number.

For the refusal message I read only the server's overlay list through lastOverlay. The client's action bar would be the other source, but an older message may probably linger there from a previous case, and that would make a correct drop look refused. A refusal made purely on the client is still caught, because then no entity appears near the player.

The amounts differ by route, and the cases should say so. The drop key takes a single item, so two diamonds in the hand become one on the ground and one still held. A left click outside the window with a stack on the cursor throws the whole stack, so four diamonds picked up from slot 14 end up as one entity of 4 and an empty cursor. These are the game's ordinary rules, and the lock should not bend them.

The lock key deserves a full cycle of its own. Starting with five ordinary diamonds in slot 12, I press 76 and then 81, and expect nothing on the ground and all 5 still in the slot. Pressing 76 again and then 81 should leave 4 in the slot and 1 on the ground. This ties the key to the effect the player cares about, and it would catch an unlock that reports success but leaves the drop blocked. I allow one more tick after each toggle so that the client has the new state before the drop key goes down.

The chest case is slightly different, because there the locked stack is meant to end up on the ground when it fits nowhere. The body fills every slot with iron swords, puts the stack in slot 14, picks it up, and then fills slot 14 again before the screen closes. An ordinary stack should go through exactly the same steps, so I turn that body into a shared method taking the stack and let two short tests state what they expect.

In that shared method the area is cleared right after the key that closes the screen, before either test checks anything. At present clearArea comes after the assertions, so a failing count leaves the chest standing. Clearing first does not disturb the outcome: the chest never holds the stack, which is on the cursor, and clearArea sets blocks without advancing a tick. The locked test keeps both of its checks, one entity and a count of 5.

Copying the whole chest setup into a second test would also work, but two copies of a sequence this particular would drift apart, and then a difference in result could come from the setup instead of the lock. For the shorter routes I accept some repetition, since three or four lines of setup read better in place than behind a method with several parameters. A parameterized test would need a JUnit module that I cannot take for granted here.

Auto distribution gets the same treatment with twins. A stack that stays in the inventory proves little if no chest would have taken it anyway. So I place a chest named Combat, put a locked diamond sword in slot 9 and an unlocked one in slot 10, and run the distributor once. The unlocked sword must be in the chest's first slot, the second chest slot must be empty, and slot 9 must still hold a sword that is still locked. The locked sword comes first in the inventory, so a distributor that ignores locks would take it too and fill a second slot.

The direct call to the player's drop method is the one route without any input handling. The ordinary case picks seven diamonds up from slot 16, empties the cursor by hand and calls drop. It should return an entity, that entity should hold 7, and slot 16 should stay empty. The empty slot matters because the locked counterpart, by its name, puts the stack back, and doing that for an ordinary stack as well would duplicate items.

I leave out the throw from the creative screen, because how much a single key press throws there, and how the server answers, still has to be checked. The NeoForge class that overrides start probably inherits these tests, so I assert only results that should hold on both loaders and never which side let the drop through. The new cases are meant to describe behaviour that should already be there; if one fails, the lock itself needs looking at and the expectation should stand.

@@ -123,8 +123,23 @@
         game.tick(2);
     }
 
+    private List<ItemEntity> drops() {
+        return game.level.getEntitiesOfClass(ItemEntity.class, game.serverPlayer.getBoundingBox().inflate(20));
+    }
+
     private int droppedEntities() {
-        return game.level.getEntitiesOfClass(ItemEntity.class, game.serverPlayer.getBoundingBox().inflate(20)).size();
+        return drops().size();
+    }
+
+    /** One entity of {@code count} unlocked diamonds lies near the player, and the server's last message is no refusal. */
+    private void assertDropped(int count) {
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size(), "one item entity");
+        ItemStack dropped = drops.get(0).getItem();
+        assertTrue(dropped.is(Items.DIAMOND));
+        assertEquals(count, dropped.getCount());
+        assertFalse(AutoSorterLocking.isLocked(dropped), "dropped without a lock");
+        assertFalse("message.ixnenex.auto_distribution.drop_blocked".equals(lastOverlay()), "no refusal message");
     }
 
     private static ItemStack item(String path) {
@@ -289,6 +304,26 @@
     }
 
     @Test
+    public void autoDistributionMovesAnUnlockedStackAndLeavesItsLockedTwin() throws InterruptedException {
+        BlockPos pos = new BlockPos(3, 64, -3);
+        place(pos, "Combat", false);
+        Inventory inv = game.serverPlayer.getInventory();
+        ItemStack kept = new ItemStack(Items.DIAMOND_SWORD);
+        AutoSorterLocking.setLocked(kept, true);
+        inv.setItem(9, kept);
+        inv.setItem(10, new ItemStack(Items.DIAMOND_SWORD));
+        useDistributor(false);
+
+        ChestBlockEntity chest = (ChestBlockEntity) game.level.getBlockEntity(pos);
+        assertTrue(chest.getItem(0).is(Items.DIAMOND_SWORD), "the unlocked sword moves");
+        assertTrue(chest.getItem(1).isEmpty(), "and no other");
+        assertTrue(inv.getItem(10).isEmpty());
+        assertTrue(inv.getItem(9).is(Items.DIAMOND_SWORD), "the locked sword stays");
+        assertTrue(AutoSorterLocking.isLocked(inv.getItem(9)), "and keeps its lock");
+        clearArea();
+    }
+
+    @Test
     public void lockKeyTogglesLockWithMessageAndPadlockShows() {
         game.serverPlayer.getInventory().setItem(12, new ItemStack(Items.DIAMOND, 5));
         open(new InventoryScreen(game.player), 12);
@@ -306,6 +341,38 @@
     }
 
     @Test
+    public void lockKeyBlocksTheDropKeyUntilPressedAgain() {
+        Inventory inv = game.serverPlayer.getInventory();
+        inv.setItem(12, new ItemStack(Items.DIAMOND, 5));
+        open(new InventoryScreen(game.player), 12);
+
+        press(76);
+        game.tick();
+        press(81);
+        assertEquals(0, droppedEntities());
+        assertEquals(5, inv.getItem(12).getCount());
+
+        press(76);
+        game.tick();
+        press(81);
+        assertDropped(1);
+        assertEquals(4, inv.getItem(12).getCount());
+    }
+
+    @Test
+    public void dropKeyOverUnlockedSlotDropsOneBesideALockedStack() {
+        Inventory inv = game.serverPlayer.getInventory();
+        inv.setItem(12, locked(3));
+        inv.setItem(13, new ItemStack(Items.DIAMOND, 3));
+        open(new InventoryScreen(game.player), 13);
+        press(81);
+        assertDropped(1);
+        assertEquals(2, inv.getItem(13).getCount());
+        assertEquals(2, game.player.getInventory().getItem(13).getCount(), "the client shows the same");
+        assertEquals(3, inv.getItem(12).getCount(), "locked neighbour untouched");
+    }
+
+    @Test
     public void dropKeyOverLockedSlotIsRefusedOnTheClient() {
         game.serverPlayer.getInventory().setItem(13, locked(3));
         open(new InventoryScreen(game.player), 13);
@@ -325,6 +392,29 @@
         assertEquals("message.ixnenex.auto_distribution.drop_blocked", lastOverlay());
         assertEquals(4, game.serverPlayer.containerMenu.getCarried().getCount());
         assertEquals(0, droppedEntities());
+    }
+
+    @Test
+    public void carriedUnlockedStackClickedOutsideIsDroppedWhole() {
+        game.serverPlayer.getInventory().setItem(14, new ItemStack(Items.DIAMOND, 4));
+        open(new InventoryScreen(game.player), 14);
+        click();
+        moveTo(2, 2);
+        click();
+        assertDropped(4);
+        assertTrue(game.serverPlayer.containerMenu.getCarried().isEmpty());
+        assertTrue(game.serverPlayer.getInventory().getItem(14).isEmpty());
+    }
+
+    @Test
+    public void dropKeyOutsideScreensDropsOneOfAnUnlockedStack() {
+        Inventory inv = game.serverPlayer.getInventory();
+        inv.setItem(inv.getSelectedSlot(), new ItemStack(Items.DIAMOND, 2));
+        game.tick(2);
+        press(81);
+        assertDropped(1);
+        assertEquals(1, inv.getSelectedItem().getCount());
+        assertEquals(1, game.player.getInventory().getSelectedItem().getCount(), "the client shows the same");
     }
 
     @Test
@@ -359,11 +449,24 @@
 
     @Test
     public void lockedStackThatFitsNowhereWhenAChestClosesIsDroppedAtThePlayer() {
+        closeChestWithNoRoomFor(locked(5));
+        assertEquals(1, droppedEntities());
+        assertEquals(5, drops().get(0).getItem().getCount());
+    }
+
+    @Test
+    public void unlockedStackThatFitsNowhereWhenAChestClosesIsDroppedAtThePlayer() {
+        closeChestWithNoRoomFor(new ItemStack(Items.DIAMOND, 5));
+        assertDropped(5);
+    }
+
+    /** Closes a chest with {@code stack} on the cursor while every inventory slot is taken. */
+    private void closeChestWithNoRoomFor(ItemStack stack) {
         Inventory inv = game.serverPlayer.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             inv.setItem(i, new ItemStack(Items.IRON_SWORD));
         }
-        inv.setItem(14, locked(5));
+        inv.setItem(14, stack);
         BlockPos pos = new BlockPos(2, 64, -2);
         game.level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         game.tick(2);
@@ -375,9 +478,6 @@
         click();
         inv.setItem(14, new ItemStack(Items.IRON_SWORD)); // the origin slot is taken meanwhile
         press(256);
-        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, game.serverPlayer.getBoundingBox().inflate(20));
-        assertEquals(1, drops.size());
-        assertEquals(5, drops.get(0).getItem().getCount());
         clearArea();
     }
 
@@ -389,6 +489,20 @@
         press(256);
         assertTrue(game.serverPlayer.containerMenu.getCarried().isEmpty());
         assertEquals(8, game.serverPlayer.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    public void playerDropOfUnlockedStackLeavesItsSlotEmpty() {
+        game.serverPlayer.getInventory().setItem(16, new ItemStack(Items.DIAMOND, 7));
+        open(new InventoryScreen(game.player), 16);
+        click();
+        ItemStack carried = game.serverPlayer.containerMenu.getCarried();
+        game.serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
+
+        ItemEntity dropped = game.serverPlayer.drop(carried, false);
+        assertTrue(dropped != null, "the dropped entity is returned");
+        assertDropped(7);
+        assertTrue(game.serverPlayer.getInventory().getItem(16).isEmpty(), "not put back as well");
     }
 
     @Test
